When the social post sheet opens empty or fails to load, nothing is written to the device log, so the causes look alike. Record a missing query, a response without drawer data and a failed fetch distinctly, leaving what the user sees unchanged.

In `fetchData` every outcome ends as a value in `viewModel.state`, and none leaves a trace. A null query is passed on unchanged. A null result still becomes `DataState.Success`, for which the existing comment says `handleData` draws no post and no carousel. A failure becomes `DataState.Error` with code -1 and a new `Throwable` that carries only the message, so the class of the original error is lost there. Someone looking into an empty or failed sheet therefore cannot tell which case occurred.

I want to log inside `fetchData`, because the query, the raw result and the raw error are all in scope there. Logging in `handleData` would be worse: it runs during composition, so it could repeat the same line on recomposition, and by then the error has already been reduced to its message. I use `Log.w` for a missing query and for a response without drawer data, since the fetch itself has not failed, and `Log.e` for a failure. The failure line includes the error's class name as well as its message, because a message can be null or vague. I log the query's length rather than its text, which keeps the line short and keeps request content out of the log.

Suppose the query has 40 characters and the fetch fails with an `IOException` whose message is "timeout". Today the state becomes `Error(-1, Throwable("timeout"))` and nothing is logged. With the change the state is the same, and the log also gets "Drawer fetch failed (query length 40): IOException: timeout". If the callback delivers null, the state is still `Success(null)`, but a warning now says that the response has no drawer data. The same warning covers a non-null result whose `socialPostsDrawer` is null.

The query check uses `isNullOrBlank`, so a blank string is reported too, although the fetch still goes ahead with it as before. That case matters because `SocialPostsSection` passes its `drawerQuery` to `newInstance`, so a blank value there would arrive as an ordinary argument. In release builds the class name may be shortened, but the message is still logged. A test should pin down that each of the three cases produces its own log line, and that the query passed to `fetchPostDrawer` and the resulting states are the same as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,7 @@
     private val viewModel: ComponentsViewModel by viewModel()
 
     companion object {
+        private const val LOG_TAG = "SocialPostsDrawer"
         private const val API_QUERY = "api_query"
         // Kept in the companion, so every instance shares this one value; it is subtracted from
         // the screen height to get the sheet's maximum height.
@@ -162,13 +164,26 @@
     private fun fetchData() {
         // Null when the fragment was not made through newInstance; it is passed on unchanged.
         val query = arguments?.getString(API_QUERY)
+        // Only the length is logged, which keeps the request text out of the log.
+        val queryLength = query?.length ?: 0
+        if (query.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Fetching drawer without a query")
+        }
         viewModel.fetchPostDrawer(query, {
+            if (it?.socialPostsDrawer == null) {
+                Log.w(LOG_TAG, "Response has no drawer data (query length $queryLength)")
+            }
             // A null result still becomes Success, with null data, and handleData then draws no
             // post and no carousel.
             viewModel.state.value = DataState.Success(it?.copy(socialPostsDrawer = it.socialPostsDrawer))
         }) {
+            Log.e(
+                LOG_TAG,
+                "Drawer fetch failed (query length $queryLength): " +
+                    "${it.javaClass.simpleName}: ${it.message}"
+            )
             // Every failure becomes Error with code -1 and only the message kept, so handleData
-            // cannot tell failures apart.
+            // cannot tell failures apart; the log line above is the only record of the error type.
             viewModel.state.value = DataState.Error(-1, Throwable(it.message))
         }
     }
